The setter changes a state but cannot say whether its own option is the one currently chosen. Screens that pair setters with radio buttons or checkboxes must repeat each variant's string, Boolean or number by hand to decide what to show as checked. Examples are the shop/freelancer choice, accepting/paused and phone/text/email. Those copies can drift from what the setter actually writes. The setter should be able to report whether its state currently holds the value that marks its option as chosen. Calling the setter must behave exactly as it does today.

Today `FormValueSetter` is write-only. `invoke` switches on `variant` and either negates a Boolean, writes a fixed string or Boolean, writes 2, or flips an Integer between a fixed value and 0. Nothing lets a caller ask which value the setter stands for. Several callers build these setters as selection controls. One screen makes `selectShop` with variant 2 and makes `selectAccepting` and `selectPaused` with variants 6 and 7 on the same `acceptingWork` state. Another makes phone, text and email handlers from variants 11, 12 and 13 on one state. To draw a checked mark, such a screen has to compare the state against a literal it typed itself. The literal can fall out of step with the one inside `invoke`.

What I want is a query that sits next to the setter. It reports the value that means "this option is chosen", plus a boolean saying whether the state holds it right now. I plan a public `selectionValue()` that returns that value for every variant and an `isSelected()` that compares it with `state.getValue()`. Both go between the constructor and `invoke`.

Each variant needs a selection value. For the fixed-value variants it is simply what `invoke` writes. That means "shop" for 2, "freelancer" for 5, `Boolean.FALSE` for 7, 2 for 10, the three contact strings for 11 to 13, "Flexible" and "ASAP" for 15 and 16, and "Request" and "Garage" for 18 and 19. Variant 6 writes `Boolean.TRUE`. The Boolean toggles 0, 1, 3, 4, 8 and 17 have no fixed value, and the natural "checked" meaning for them is `TRUE`, so they share a branch with 6. Variant 9 flips between 1 and 0, so its chosen value is 1. Variant 14 flips between 2 and 0, so its chosen value is 2, the same as variant 10. The default branch returns "Shops", the same string that `invoke` writes for any variant above 19 or below 0. Every variant therefore has a non-null selection value.

I considered a different design. `invoke` could take its fixed values from the new method, with a shortcut ahead of the switch. That would remove the duplicated literals, but it would reshape most cases of `invoke` for no change in behaviour. I want `invoke` to stay exactly as it is. Instead I add a comment at the top of its switch and extend the comment on the default branch, both saying that the written values and `selectionValue()` must agree. That way the pairing is visible from both sides.

`isSelected()` is written as `selectionValue().equals(this.state.getValue())`. The receiver is never null, so a null state value simply gives false. It does not throw the way the Boolean cases of `invoke` do when they unbox null. A value of the wrong type also gives false rather than a ClassCastException. Boxed 1 and boxed 2 compare with `Integer.equals`, so an Integer state matches. I deliberately avoid `ShopScreens.unboxInt` here, because a query that only decides how to draw a control should not be able to crash.

Two examples. Take the `acceptingWork` state holding `TRUE`. Today a screen can only call the two setters, and it learns nothing about which is current. With the new lines, `isSelected()` on the variant-6 setter gives true and on the variant-7 setter gives false. After the user taps the variant-7 one, `invoke` stores `FALSE` and the answers swap. Now take the step state used with variant 14 holding 1. `isSelected()` gives false because 1 is not 2. One `invoke` stores 2, and then it gives true. A second `invoke` stores 0 and it is false again.

The Integer case for variant 9 has a wrinkle. A state holding 2 is not selected, since 2 is not 1, and the comment in `invoke` already says 2 becomes 1 on the next call. So after one press the setter reports itself selected. This agrees with the toggle reading of "1 is on". Variants 9 and 10 are also built on the same expanded state in one place. After variant 10 stores 2, the variant-9 setter reports false and the variant-10 setter reports true, which matches what each of them would write.

I also update the class header comment and the Javadoc on `variant`. The header should mention the new query. The `variant` Javadoc says the field selects the branch in `invoke`, and it now also picks the value that `isSelected()` looks for. The case 6 and 7 comment already says they store fixed Booleans. I extend it to note that they are the `TRUE` and `FALSE` options for `isSelected()`.

Nothing existing changes for callers. The constructor, the public fields and every branch of `invoke` keep their current values, and the new methods only read the state. The new method has its own switch statement, so the existing `switch (this.variant)` in `invoke` only gains comments.

A test should pin down an invariant over variants 0 through 19 plus one out-of-range value. After `invoke` runs from a state that does not already hold the selection value, `isSelected()` returns true. For fixed variants, any other starting value works. For Boolean toggles, start from `FALSE`. For variant 9, start from 0, and for variant 14, start from 0 or 1. A null state should give false without throwing, and a mistyped value should also give false. Finally, a test should compare each fixed variant's `selectionValue()` with the value `invoke` stores, so that if the two switches drift apart a test fails.

@@ -3,7 +3,9 @@
  * negate a Boolean, some store a fixed string or Boolean, and two toggle an Integer between a
  * fixed value and 0. Each variant must be paired with a state whose value has the matching type,
  * because the Boolean cases cast getValue() and the Integer cases read it through
- * ShopScreens.unboxInt.
+ * ShopScreens.unboxInt. isSelected() tells whether the state currently holds the value that marks
+ * this variant's option as chosen, so radio buttons and checkboxes can take their checked look
+ * from the same object that changes them.
  */
 package app.garage.ui;
 
@@ -12,7 +14,8 @@
 
 public final class FormValueSetter implements Function0 {
     /**
-     * Selects the branch in invoke, and is fixed for the lifetime of the object.
+     * Selects the branch in invoke and the value that selectionValue reports, and is fixed for the
+     * lifetime of the object.
      */
     public final int variant;
     public final Q.Z_2 state;
@@ -22,9 +25,63 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that marks this setter's option as chosen: the fixed value the variant
+     * stores, Boolean.TRUE for the Boolean toggles, and the non-zero value for the Integer
+     * toggles. Never null.
+     */
+    public final Object selectionValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+                return Boolean.TRUE;
+            case 2:
+                return "shop";
+            case 5:
+                return "freelancer";
+            case 7:
+                return Boolean.FALSE;
+            case 9:
+                return 1;
+            case 10:
+            case 14:
+                return 2;
+            case 11:
+                return "phone";
+            case 12:
+                return "text";
+            case 13:
+                return "email";
+            case 15:
+                return "Flexible";
+            case 16:
+                return "ASAP";
+            case 18:
+                return "Request";
+            case 19:
+                return "Garage";
+            default:
+                return "Shops";
+        }
+    }
+
+    /**
+     * Reports whether the state currently holds selectionValue(). A null or differently typed
+     * value counts as not selected rather than failing.
+     */
+    public final boolean isSelected() {
+        return selectionValue().equals(this.state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         Integer valueOf;
+        // The values written below must match the ones selectionValue() reports for isSelected().
         switch (this.variant) {
             case 0:
                 Q.Z_2 state = this.state;
@@ -54,7 +111,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6 and 7 store a fixed Boolean whatever the current value is, so repeating
-                // either one changes nothing.
+                // either one changes nothing. isSelected() treats 6 as the TRUE option and 7 as the
+                // FALSE one.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
@@ -117,7 +175,8 @@
             case 19:
                 this.state.setValue("Garage");
                 return Unit.INSTANCE;
-            // Any variant above 19, and any negative variant, ends up here.
+            // Any variant above 19, and any negative variant, ends up here; selectionValue() falls
+            // back to the same string.
             default:
                 this.state.setValue("Shops");
                 return Unit.INSTANCE;
